The fans and follows screen spells out its tab arrangement several times over: the page list, the radio button ids and the buttons' positions inside the radio group must all agree, and only a comment ties them together. A divider placed between the two buttons, or buttons laid out in another order, breaks swiping and the relabelling of the follows tab. Please describe each tab once and have everything on this screen follow that description, whatever else the radio group contains. Page order, tab labels and the meaning of the `tabIndex` extra must stay as they are today.

The screen keeps a pager and a radio group in step, and the knowledge of which button belongs to which page is spread over four spots. `fragmentClasses` is filled in a static block, fans first and follows second. `onCheckedChanged` maps `R.id.btn_fanses` to page 0 and `R.id.btn_follows` to page 1 with literal numbers. `onPageSelected` goes the other way through `radioGroup.getChildAt(index)`. The relabelling for another user picks out the follows button as `getChildAt(1)`.

One of those spots goes by the order in which classes are added, one uses ids and literal page numbers, the other two use child positions, and nothing but a comment demands that they match. The comment on `fragmentClasses` says outright that `onPageSelected` relies on the children being in the same order. That is a rule about a layout resource written down in a Java file, so whoever changes the layout is unlikely to read it.

The failure is easy to work through. Suppose someone puts a thin divider `View` between the two buttons, so the children are the fans button, the divider and the follows button. With `userId` equal to 5, `getChildAt(1)` returns the divider, and the cast to `RadioButton` throws a `ClassCastException` while the screen is still being set up. With `userId` equal to 0 the screen opens, but swiping to the second page calls `onPageSelected(1)`, which hits the same cast and throws there.

Swapping the two buttons in the layout is quieter and arguably worse. Swiping to page 1 then checks the fans button, whose id `onCheckedChanged` maps to page 0, so the tab strip marks fans for the follows page and the two no longer agree. The label meant for follows also lands on the fans button.

What I want is one description per tab holding the fragment class, the button id and the label for someone else's lists. A small private enum, `Tab`, fits well: its constants have a declared order, so the ordinal can serve as the page index, and each constant carries its own three values. `FANS` comes first and `FOLLOWS` second, which matches the order in which the static block adds the classes today.

I keep `fragmentClasses` as a `List<Class<?>>` and fill it by looping over `Tab.values()`. The list's type and contents therefore do not change: it still holds `FragmentFindFriendFans` and then `FragmentFindFriendFollow`. The only difference is that its order now comes from the same place as the button lookups.

For the direction from button to page, `Tab.fromButtonId` searches the constants and returns null when no button matches. The present switch has a `default` that does nothing, and a radio group can report -1 when its selection is cleared, so an unmatched id has to stay harmless. With `R.id.btn_follows` the old code sets `currentTab` to 1 and scrolls smoothly to item 1; the new code finds `FOLLOWS`, takes its ordinal, which is 1, and makes the same smooth scroll. With -1 both do nothing.

For the direction from page to button, a helper looks up the tab's id inside the radio group instead of counting children. In the divider example, `onPageSelected(1)` now resolves to `FOLLOWS`, finds the button by `R.id.btn_follows` and checks it, no matter how many other views sit in between. I search from `radioGroup` rather than from the activity, so a view with the same id inside one of the pages cannot be picked up by mistake.

I considered a lighter fix: a second array of button ids next to the class list, or a second switch in `onPageSelected`. Either would cure the divider crash, but the arrangement would still be stated in several places that have to be kept aligned by hand. I also looked at calling `radioGroup.check(id)` from `onPageSelected`. On the platform versions I know, that can notify the listener about the button being unchecked as well, which here would briefly send the pager towards the old page. Calling `setChecked(true)` on the button itself, as the present code does, avoids that, so I stay with it.

The label needs some care. Today only the follows tab changes its text when `userId` is nonzero; the fans tab keeps whatever the layout gives it. I express that as an optional value: `FOLLOWS` carries the existing text 他关注的, and `FANS` carries null, meaning the layout's text stays. It would be tempting to give fans a matching phrase while I am there, but that would alter what users see, and the request is for the labels to stay as they are.

Using the ordinal as a page index has one consequence worth recording. The `tabIndex` extra is a plain integer supplied by whoever launches the screen, so moving a constant would silently change which page an existing intent opens. I say so in the enum's comment and again beside the line that reads the extra. The value still goes straight to `viewPager.setCurrentItem` and is never used to index the enum at that point, so an out-of-range number is treated by the pager exactly as it is now. The index in `onPageSelected` does go into `Tab.values()`, but it comes from the pager, whose pages are built from the same constants, presumably one page per class.

Outside this class little can be affected. The two fragments compare the simple name of their hosting activity with `ActivityFollowsAndFans`, and neither the class name nor its package changes. `Tab` is private, so nothing else can start to depend on it. A third tab would need one new constant plus its button in the layout, with both lookups and the page list following along.

A test should pin down the agreement in both directions: checking each button moves the pager to the expected page, and selecting each page checks the expected button. It should repeat this with a non-button view placed between the two buttons, which is the arrangement that throws today. It should also open the screen with `userId` 0 and with a nonzero value, confirming that the follows label changes only in the second case and the fans label in neither. Finally, launching with `tabIndex` 0 and 1 should show fans and follows respectively, which guards the order of the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, fans and follows, with a radio group acting as the tab strip.
  * Checking a radio button moves the pager, and swiping the pager checks the matching button, so
- * the two stay in step. The starting tab and an optional user id come from the launching intent.
+ * the two stay in step. Each tab's page, button and label are described once, by the Tab enum.
+ * The starting tab and an optional user id come from the launching intent.
  * The activity registers with SysApplication in onCreate and unregisters in onDestroy.
  */
 package cn.net.normezo.activity.zone;
@@ -28,9 +29,42 @@
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+
     /**
-     * Page order is fixed here: index 0 is fans and index 1 is follows. onPageSelected relies on
-     * the radio group's children being in the same order.
+     * The tabs, in page order. A tab's ordinal is its page index and also the value expected in
+     * the "tabIndex" extra, so reordering the constants changes which page an intent opens.
+     * Buttons are found by id, so their position inside the radio group does not matter.
+     */
+    private enum Tab {
+        FANS(FragmentFindFriendFans.class, R.id.btn_fanses, null),              // 我的粉丝
+        FOLLOWS(FragmentFindFriendFollow.class, R.id.btn_follows, "他关注的");  // 我的关注
+
+        private final Class<?> fragmentClass;
+        private final int buttonId;
+        /** Label used for another user's list, or null to keep the text from the layout. */
+        private final String otherUserLabel;
+
+        Tab(Class<?> fragmentClass, int buttonId, String otherUserLabel) {
+            this.fragmentClass = fragmentClass;
+            this.buttonId = buttonId;
+            this.otherUserLabel = otherUserLabel;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null when there is none.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fragment classes handed to the pager, in the order of the Tab constants.
      */
     private static final List<Class<?>> fragmentClasses = new ArrayList<>();
 
@@ -39,8 +73,9 @@
     private int userId;
 
     static {
-        fragmentClasses.add(FragmentFindFriendFans.class);          // 我的粉丝
-        fragmentClasses.add(FragmentFindFriendFollow.class);        // 我的关注
+        for (Tab tab : Tab.values()) {
+            fragmentClasses.add(tab.fragmentClass);
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
         fm = getSupportFragmentManager();
 
         // Both extras default to 0 when absent. A userId of 0 means no other user was given.
+        // tabIndex is a page index, that is, the ordinal of a Tab constant.
         currentTab = getIntent().getExtras().getInt("tabIndex", 0);
         userId = getIntent().getIntExtra("userId", 0);
         initView();
@@ -77,10 +113,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // A nonzero userId means another user's list is being viewed, so the second tab gets a
-        // label phrased for someone else.
+        // A nonzero userId means another user's list is being viewed, so every tab that has a
+        // label phrased for someone else switches to it.
         if (userId != 0) {
-            ((RadioButton) radioGroup.getChildAt(1)).setText("他关注的");
+            for (Tab tab : Tab.values()) {
+                if (tab.otherUserLabel != null) {
+                    findTabButton(tab).setText(tab.otherUserLabel);
+                }
+            }
         }
         CommonEventBindUtil.bindOnclickToBack(findViewById(R.id.backup),this);  // 返回按钮
 
@@ -88,17 +128,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                case R.id.btn_fanses:       // 我的粉丝
-                    currentTab = 0;
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.btn_follows:      // 我的关注
-                    currentTab = 1;
-                    viewPager.setCurrentItem(1, true);
-                    break;
-                default:
-                    break;
+                Tab tab = Tab.fromButtonId(id);
+                if (tab != null) {
+                    currentTab = tab.ordinal();
+                    viewPager.setCurrentItem(currentTab, true);
                 }
             }
         });
@@ -112,7 +145,7 @@
 
             @Override
             public void onPageSelected(int index) { //选择某页自动切换到该tab菜单
-                ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+                findTabButton(Tab.values()[index]).setChecked(true);
             }
 
             @Override
@@ -122,4 +155,11 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Finds a tab's button by id within the radio group, whatever other views the group holds.
+     */
+    private RadioButton findTabButton(Tab tab) {
+        return (RadioButton) radioGroup.findViewById(tab.buttonId);
+    }
+
 }
